Client count reports that use this post-processing only work when they carry all five protocols in exactly the column order of the first report processed. A report covering fewer protocols gets no result at all, and one with its columns in another order gets totals read from the wrong cells. Each report should be totalled by its own columns, with a protocol it leaves out entirely counting as zero. A report should still be refused if either total column is missing, if it has no protocol, or if a protocol has only one of its client and authenticated columns.

The positions of twelve columns sit in static fields, and init fills them from the first descriptor that satisfies it. Once inited is true, every later call returns before it looks at its own descriptor. The class therefore assumes that every report it processes has one attribute layout. Nothing in the descriptor is checked against that assumption after the first success.

The second restriction is the completeness check. It wants all twelve indexes, so a report for a site that has only the a, b and g protocols cannot pass as the first report. The exception goes to postProcess, which logs a failure and returns null. Summing three protocols is perfectly meaningful, and the only obstacle is that absence is treated as an error without distinction.

The two restrictions are linked, so I cannot relax the check alone. With optional protocols, layouts would differ by design, and static positions from one report would then be applied to another. There is already a trace of this today: a scan that fails leaves the indexes it did find in place. A later descriptor that supplies only the remaining names could then pass the check on a mixture of two layouts.

Take a first report with the a, b and g columns, their authenticated counterparts and both total columns. A row holds client counts 2, 1 and 4 and authenticated counts 1, 1 and 2. Under the present lines ixProtocoln5Count and ixProtocoln24Count are still -1 after the scan, so init throws and the caller gets null. Under the new lines the n5 and n24 names are absent as whole pairs, the check passes, and the row gets totals of 7 and 4.

Now take two complete reports that differ only in order. The first has protocolaCount at position 1 and TotalClientCount at position 6, and the second has them the other way round. A row of the second holds 2 for protocol a, then 1, 4, 0 and 3 for the others, and an old value of 99 in its total cell. The present lines read 99 as the protocol a count, arrive at 107 and write it over the real protocol a cell at position 6. With positions taken from the second descriptor, the sum is 10 and it goes to position 1.

The simplest cure is to keep nothing between calls. I have the scan return a map from attribute name to position, held in a local variable of postProcess. Two reports running at the same time then share no state, so the synchronized keyword has no purpose and goes away together with the inited flag.

Turning the static fields into instance fields would be a smaller step, but it is only safe if no generator instance ever serves two reports at once. I would have to check that elsewhere, and a local value makes the question irrelevant. Caching one layout per descriptor is another possibility, but the scan is a single pass over an attribute array and is probably trivial beside producing the report, so a cache would add lifetime questions for little gain.

A map also suits the scan better than the long chain of comparisons. The protocol names move into two arrays, one for client counts and one for authenticated counts, in the same protocol order. The scan then records every attribute without knowing which ones matter, and the names are used where the meaning is: in the check and in the sums. Exact, case-sensitive matching remains, null attributes are still skipped, and a repeated name still resolves to its later position because a later put replaces the earlier one.

Being lenient about everything would be a mistake. If a report has protocoln5Count but not protocoln5AuthCount, treating the missing one as zero would produce an authenticated total that is silently too low, and nobody reading the report could tell. A misspelled attribute name would look just the same. So I accept a protocol only when both of its columns are there or both are absent, and a half-present protocol fails with the same exception and message as now.

Two more cases stay refusals. Both total columns are required, since the loop writes to them unconditionally. At least one protocol is required too, because otherwise each row's total cells would be overwritten with 0 computed from nothing. In all of these cases postProcess keeps its existing path: the error is logged and null comes back. One consequence deserves mention: an incomplete report that today slips through after an earlier successful one, read with the wrong positions, is now judged on its own columns and may be refused.

The summing itself goes into one helper that takes the row, the map and a list of names. It passes over names the map does not hold and otherwise applies the same Number cast and intValue as the present lines. I deliberately leave the treatment of cells alone: a null in a column that exists still raises an exception, because a missing value in a declared column is a different matter from a column the report never declares.

In postProcess I keep ixTotalClientCount and ixAuthClientCount as names, now as locals read from the map right after the lookup succeeds. The statements that write the totals can then stay as they are. The map variable is declared before the try block, and since the catch returns, it is always assigned by the time those two locals are read. The get calls cannot yield null there, because the check has already established that both names are present.

The comments need attention as well, because several of them describe the static design as a rule that callers must respect. The header's remark about static fields, the notes on inited and on -1, and the note about synchronizing on the class all become false. They give way to short statements of the new contract: positions belong to one report, and a protocol is left out only as a pair.

A test should run reports with different layouts in one process, since that is where the shared state does its damage. It should pin the reordered pair above at 10 in the right cell, the three-protocol report at 7 and 4, and a complete five-protocol report with the same sums as today. It should also assert a null result for a half-present protocol, for a missing total column and for a report with no protocol columns, and then process a valid report afterwards to show that a refusal leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Post-processes trend report rows by summing five per-protocol client counts into a total column
- * and five per-protocol authenticated counts into an authenticated total, overwriting whatever
- * those two columns held. Column positions are found by attribute name in init and kept in static
- * fields shared by every instance, so postProcess calls init before reading them. After the sums,
+ * Post-processes trend report rows by summing up to five per-protocol client counts into a total
+ * column and the matching authenticated counts into an authenticated total, overwriting whatever
+ * those two columns held. Column positions are found by attribute name anew for every report, and
+ * a protocol the report leaves out entirely counts as zero. After the sums,
  * one extra row carrying the largest total is appended and the data goes on to
  * TrendReportGenerator's postProcess.
  */
@@ -17,6 +17,8 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CombinedClientCount extends TrendReportGenerator
@@ -28,37 +30,21 @@
 	private static final String AUTH_CLIENT_COUNT = "AuthClientCount";
 	
 	/**
-	 * The indexes are static and found once from the first descriptor seen, so every report using
-	 * this class must share that attribute layout. inited is set only after a scan finds every
-	 * index, so the scan runs again until it succeeds.
+	 * Attribute names of the columns summed into those two. The same position in both arrays is
+	 * the same protocol; a report may leave a protocol out, but only both its columns together.
 	 */
-	private static boolean inited = false;
-	/**
-	 * Each index stays -1 until a matching attribute name is seen; the completeness check in init
-	 * tests for -1.
-	 */
-	private static int ixProtocolaCount = -1;
-	private static int ixProtocolbCount = -1;
-	private static int ixProtocolgCount = -1;
-	private static int ixProtocoln5Count = -1;
-	private static int ixProtocoln24Count = -1;
-	private static int ixTotalClientCount = -1; 
-	private static int ixProtocolaAuthCount = -1;
-	private static int ixProtocolbAuthCount = -1;
-	private static int ixProtocolgAuthCount = -1;
-	private static int ixProtocoln5AuthCount = -1;
-	private static int ixProtocoln24AuthCount = -1;
-	private static int ixAuthClientCount = -1;
+	private static final String[] PROTOCOL_COUNTS = {"protocolaCount", "protocolbCount",
+		"protocolgCount", "protocoln5Count", "protocoln24Count"};
+	private static final String[] PROTOCOL_AUTH_COUNTS = {"protocolaAuthCount", "protocolbAuthCount",
+		"protocolgAuthCount", "protocoln5AuthCount", "protocoln24AuthCount"};
 			
 	
 	/**
-	 * Synchronized on the class, so concurrent first calls scan one at a time and later calls
-	 * return at once after inited is set.
+	 * Maps each attribute name of the descriptor to its column position. Nothing is kept between
+	 * calls, so reports with different layouts never see each other's positions.
 	 */
-	private static synchronized void init(TabularReport descriptor) throws Exception {
-		if (inited) {
-			return;
-		}
+	private static Map<String, Integer> findColumns(TabularReport descriptor) throws Exception {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
 		
 		ReportAttribute[] attributes = descriptor.allAttributes();
 
@@ -69,44 +55,39 @@
 			if (attribute == null) {
 				// should not be possible
 				;
-			} else if ("protocolaCount".equals(attribute.attributeName())) {
-					ixProtocolaCount = i;
-			} else if ("protocolbCount".equals(attribute.attributeName())) {
-					ixProtocolbCount = i;
-			} else if ("protocolgCount".equals(attribute.attributeName()))  {
-				ixProtocolgCount = i;
-			} else if ("protocoln5Count".equals(attribute.attributeName())) {
-					ixProtocoln5Count = i;
-			} else if ("protocoln24Count".equals(attribute.attributeName()))  {
-				ixProtocoln24Count = i;
-			} else if (CLIENT_COUNT.equals(attribute.attributeName())) {
-				ixTotalClientCount  =i;
-			} else if ("protocolaAuthCount".equals(attribute.attributeName())) {
-				ixProtocolaAuthCount = i;
-			} else if ("protocolbAuthCount".equals(attribute.attributeName())) {
-				ixProtocolbAuthCount = i;
-			} else if ("protocolgAuthCount".equals(attribute.attributeName()))  {
-				ixProtocolgAuthCount = i;
-			} else if ("protocoln5AuthCount".equals(attribute.attributeName())) {
-				ixProtocoln5AuthCount = i;
-			} else if ("protocoln24AuthCount".equals(attribute.attributeName()))  {
-				ixProtocoln24AuthCount = i;
-			} else if (AUTH_CLIENT_COUNT.equals(attribute.attributeName())) {
-						ixAuthClientCount = i;
+			} else {
+				columns.put(attribute.attributeName(), i);
 			}
 		}
 		
-		// make sure we found all of them
-		if ((ixProtocolaCount == -1) || (ixProtocolbCount == -1) || (ixProtocolgCount == -1) || 
-			(ixProtocoln5Count == -1) || (ixProtocoln24Count == -1) || (ixTotalClientCount == -1) || 
-			(ixProtocolaAuthCount == -1) || (ixProtocolbAuthCount == -1) || (ixProtocolgAuthCount == -1) || 
-			(ixProtocoln5AuthCount == -1) || (ixProtocoln24AuthCount == -1) || (ixAuthClientCount == -1)){
-			// One missing column fails the whole setup: inited stays false and the ReportException
-			// reaches postProcess, which logs it and returns null.
+		// both totals and at least one protocol must be there, and no protocol with only one column
+		boolean complete = columns.containsKey(CLIENT_COUNT) && columns.containsKey(AUTH_CLIENT_COUNT);
+		boolean anyProtocol = false;
+		for (int i = 0; i < PROTOCOL_COUNTS.length; ++i) {
+			boolean counted = columns.containsKey(PROTOCOL_COUNTS[i]);
+			complete &= (counted == columns.containsKey(PROTOCOL_AUTH_COUNTS[i]));
+			anyProtocol |= counted;
+		}
+		if (!complete || !anyProtocol) {
+			// The ReportException reaches postProcess, which logs a failure and returns null.
 			AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
 			throw(new ReportException("Failed to find index for some attributes"));
 		}
-		inited = true;
+		return(columns);
+	}
+
+	/**
+	 * Adds up the named columns of one row; a name the report does not have counts as zero.
+	 */
+	private static int sumColumns(Object[] row, Map<String, Integer> columns, String[] names) {
+		int sum = 0;
+		for (String name : names) {
+			Integer ix = columns.get(name);
+			if (ix != null) {
+				sum += ((Number)row[ix]).intValue();
+			}
+		}
+		return(sum);
 	}
 
 	
@@ -119,15 +100,18 @@
 			return(null);  // should not happen
 		}
 
+		Map<String, Integer> columns;
 		try {
 			// A descriptor that is not a TabularReport throws ClassCastException here, which the
 			// catch below also turns into a null result.
-			init((TabularReport) descriptor);
+			columns = findColumns((TabularReport) descriptor);
 		} catch (Exception e) {
 			AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
 			return(null);
 		}
 
+		int ixTotalClientCount = columns.get(CLIENT_COUNT);
+		int ixAuthClientCount = columns.get(AUTH_CLIENT_COUNT);
 		int maxCount = 0;
 		// Example: protocol counts a=2, b=1, g=4, n5=0, n24=3 give a total of 10 written into this
 		// row's array; each count cell must hold a non-null Number, or the exception is not caught
@@ -135,24 +119,14 @@
 		for (int ixRow = 0; ixRow < data.numObjects(); ++ixRow) {
 			Object obj[] = data.getObject(ixRow);
 			
-			int totalCount = 0;
-			totalCount += ((Number)obj[ixProtocolaCount]).intValue();
-			totalCount += ((Number)obj[ixProtocolbCount]).intValue();
-			totalCount += ((Number)obj[ixProtocolgCount]).intValue();
-			totalCount += ((Number)obj[ixProtocoln5Count]).intValue();
-			totalCount += ((Number)obj[ixProtocoln24Count]).intValue();
+			int totalCount = sumColumns(obj, columns, PROTOCOL_COUNTS);
 			obj[ixTotalClientCount] = totalCount;
 			if (maxCount < totalCount) {
 				// Only the total count feeds the maximum; starting from 0 means negative sums
 				// never raise it.
 				maxCount = totalCount;
 			}
-			int authcount = 0;
-			authcount += ((Number)obj[ixProtocolaAuthCount]).intValue();
-			authcount += ((Number)obj[ixProtocolbAuthCount]).intValue();
-			authcount += ((Number)obj[ixProtocolgAuthCount]).intValue();
-			authcount += ((Number)obj[ixProtocoln5AuthCount]).intValue();
-			authcount += ((Number)obj[ixProtocoln24AuthCount]).intValue();
+			int authcount = sumColumns(obj, columns, PROTOCOL_AUTH_COUNTS);
 			obj[ixAuthClientCount] = authcount;
 		}
 
